When ads are not cached, the log of the cache queue does not explain why. A failed download is logged without its file or retry count. Reaching the download limit prints nothing, an exception between two entries vanishes, and a start request that does nothing looks like one that works. Expired entries also disappear, or survive, without a word. The log should show which file each step concerns, why a run ended or never began, and how many files were downloaded, already there, skipped or given up. What gets cached, and when, must not change.

The queue is worked by a chain of calls: cacheFile takes the entry at index, and either cacheFileFinsh or the onError callback moves on to the next one. A chain like this can stop in many places, and the present log covers only some of them. Someone who sees an ad load slowly because its file was never cached has to guess which exit was taken.

The quietest exit is the first one. When callTime is greater than maxCacheSize, cacheFile returns with no output. That return also leaves cacheing as it found it, and cacheing is set to true a few lines further down for every entry that gets past the guards. So after the limit is hit in the middle of a chain, the flag still says a chain is running although none is.

That matters for startCache, because it launches a worker only when cacheing is false, the list is not empty and index is still inside it. If any of these fails, nothing happens, yet the line with " wifi状态" has already been written. The ad classes call setFileUrl and then startCache, so a manager that has met its limit keeps receiving start requests that look healthy in the log and do nothing.

The second silent exit is the catch block in cacheFileFinsh, which is empty. An exception thrown while the next entry is being set up ends the chain there, and cacheing may again stay true. The only symptom is that later files never arrive, which is about the hardest thing to trace back to a cause.

Failures do get logged, but thinly. onError writes the state and e.getMessage(). With state 2 and an IOException whose message is "timeout", the line reads "2  timeout"; if the exception carries no message it reads "2  null". Neither tells me which file failed, whether a retry follows or whether the entry has just been dropped. I keep that line as it is and follow it with a second one. For the first failure of a video without a checksum it says "download failed, failure 1 of 4, state=2, error=java.io.IOException: timeout", then the url, suffix=mp4, md5=none and the age.

The "of 4" follows from the existing check: errorNum is raised first and then compared with 3, so three failures lead to a retry and the fourth gives up. I don't want a log text that repeats a bare number from a condition nearby, because the two can drift apart. The limit therefore becomes MAX_RETRY, still 3, used by both the check and the message. The comparison stays less-than-or-equal, so the number of attempts is the same.

For the end of a chain I want one summary line and not a different text at each exit. Every exit hands logChainEnd a short reason, and the line adds index, the list size, the totals and the value of cacheing. Printing cacheing is deliberate, since it is the value that decides whether a later start request does anything.

Take a limit of 5, a list of eight entries and six successful downloads. cacheFile is entered with callTime 6 and index 6, and today the log simply stops. With the new lines it says "chain ended, download limit 5 reached, index=6, size=8, downloaded=6, exists=0, skipped=0, givenUp=0, cacheing=true". The next startCache then adds "chain not started, cacheing is still true" with the same totals, and the two lines together explain the whole situation.

The totals need three new counters, for files already on disk, files skipped because of the network and entries given up. Successful downloads are probably what callTime already counts, so I reuse it. I let the counters run for the life of the manager and do not reset them per run, because index is not reset between runs in these lines either. That gives a useful cross-check: while a single chain runs, the four totals add up to index. They are volatile fields like errorNum and only feed log lines; no condition reads them.

It is tempting to clear cacheing on the limit exit and in the catch block while I am there. I leave that alone. It would let startCache launch workers it does not launch today, which changes what the queue does, and it deserves its own decision. Making the state visible is the useful first step, and the log will show whether the stuck flag matters in practice.

Cleaning expired entries has the same gap at the other end. An entry older than the overdue span of 604800000 milliseconds leaves the list only if FileCacheUtil.deleteFile returns true; otherwise it stays in the list with no trace. I log both outcomes per entry and close with totals, for instance "saved entries=4, expired removed=1, expired kept=1". The removed figure is the starting count minus the current one, so it cannot disagree with the loop. An age of 168h is where the overdue span ends, which makes the printed age easy to judge.

Some care is needed so that logging does not become a source of failures itself. The text for an entry is built only by concatenation from its fields, so a missing suffix or checksum cannot throw. In the catch block I do not look up the entry at index again, because that lookup may be the very call that failed; the exception and the index are enough. The progress text also copes with a list that is null, since one of the guarded exits is exactly that case.

Urls go only through Logger.d_dev, which I take to be the developer channel. The existing Logger.d line in onError gains nothing, so that output stays as it is. The checksum is reported as set or none, because only its presence helps when a check fails. One small inaccuracy remains: startCache works out the reason just after its condition, so a chain ending at that moment on another thread could make the wording slightly off, though the printed values still help.

A test should pin down that the behaviour is untouched: four attempts for an entry that always fails, then the next entry, and no new download once the limit is passed. On the logging side it should check that each exit yields exactly one summary line, that a start request with cacheing true names that reason, and that the totals match index after a mixed run of existing, skipped and failed files. An expired entry whose file cannot be deleted should appear as kept and still be in the list.

@@ -58,6 +58,20 @@
 	 * Counts failures for the current entry and is reset whenever the chain moves on.
 	 */
 	private volatile int errorNum = 0;
+	private static final int MAX_RETRY = 3; //单个文件失败后的重试次数
+	/**
+	 * Counts entries passed over because their file was already on disk. This counter and the two
+	 * below run for the life of the manager and are only used in log messages.
+	 */
+	private volatile int existsNum = 0;
+	/**
+	 * Counts entries skipped because the network did not allow caching.
+	 */
+	private volatile int skipNum = 0;
+	/**
+	 * Counts entries given up after their last retry failed.
+	 */
+	private volatile int giveUpNum = 0;
 	private long overdue = 604800000;//7天前的文件过期
 
 	private CacheManager(Context context) {
@@ -85,24 +99,29 @@
 
 	private void cacheFile(final Context context, final MIGUAdFileCacheInfo info) {
 		if (callTime > maxCacheSize){
+			// cacheing is left as it is here, so the summary may show it as true.
+			logChainEnd("download limit " + maxCacheSize + " reached");
 			return;
 		}
 		if (mCacheFiles == null) {
 			Logger.d_dev("Ad_Android_SDK", "No Cache File");
 			cacheing = false;
+			logChainEnd("there is no list");
 			return;
 		}
 
 		if (mCacheFiles.size() <= index) {
 			Logger.d_dev("Ad_Android_SDK", "Cache File Finish");
 			cacheing = false;
+			logChainEnd("no entry left");
 			return;
 		}
 		cacheing = true;
 		// A file that is already on disk is not downloaded again, and the chain moves straight on
 		// to the next entry.
 		if (FileCacheUtil.fileExists(mContext, info.url)) {//文件存在
-			Logger.d_dev("Ad_Android_SDK", "CacheManager:文件已存在");
+			existsNum++;
+			Logger.d_dev("Ad_Android_SDK", "CacheManager:文件已存在, " + describe(info));
 			cacheFileFinsh(info);
 			return;
 		}
@@ -110,9 +129,11 @@
 		// Zip packages download even when theNetworkCanCache returns false; other files are
 		// skipped on such a network.
 		if (FileCacheUtil.theNetworkCanCache(mContext) || info.url.contains(".zip")) {
-			Logger.d_dev("Ad_Android_SDK", "开始下载");
+			Logger.d_dev("Ad_Android_SDK", "开始下载, attempt " + (errorNum + 1) + " of "
+					+ (MAX_RETRY + 1) + ", " + describe(info));
 		} else {
-			Logger.d_dev("Ad_Android_SDK", "CacheManager:不是缓存网络");
+			skipNum++;
+			Logger.d_dev("Ad_Android_SDK", "CacheManager:不是缓存网络, " + describe(info));
 			cacheFileFinsh(info);
 			return;
 		}
@@ -129,26 +150,33 @@
 			@Override
 			public void onStop() {
 				cacheing = false;
+				logChainEnd("the request was stopped");
 			}
 
 			@Override
 			public void onError(Exception e, int state) {
 				Logger.d("Ad_Android_SDK", state + "  " + e.getMessage());
 				errorNum++;
+				Logger.d_dev("Ad_Android_SDK", TAG + "download failed, failure " + errorNum + " of "
+						+ (MAX_RETRY + 1) + ", state=" + state + ", error=" + e + ", " + describe(info));
 				if (mCacheFiles.size() <= index) {
 					cacheing = false;
+					logChainEnd("no entry left after a failure");
 					return;
 				}
 				// errorNum is raised before this check, so the same entry is retried after each of
 				// the first three failures and the fourth failure moves on, which makes four
 				// attempts per entry.
-				if (errorNum <= 3) { //重试3次
+				if (errorNum <= MAX_RETRY) { //重试3次
 					cacheFile(mContext, mCacheFiles.get(index));
 				} else {
+					giveUpNum++;
+					Logger.d_dev("Ad_Android_SDK", TAG + "entry given up, " + describe(info));
 					index++;
 					errorNum = 0;
 					if (mCacheFiles.size() <= index) {
 						cacheing = false;
+						logChainEnd("the last entry was given up");
 						return;
 					}
 					cacheFile(mContext, mCacheFiles.get(index));
@@ -178,6 +206,7 @@
 		if (index >= mCacheFiles.size()) {
 			Logger.d_dev("Ad_Android_SDK", "文件缓存完成");
 			cacheing = false;
+			logChainEnd("every entry was handled");
 			return;
 		}
 
@@ -185,14 +214,52 @@
 			try {
 				cacheFile(mContext, mCacheFiles.get(index));
 			} catch (Exception e) {
-			}
-
-		}
+				// The chain is not continued from here and cacheing keeps its value. The entry is
+				// not looked up again, because that lookup may be what failed.
+				logChainEnd("stopped by " + e);
+			}
+
+		}
+	}
+
+	/**
+	 * Describes one entry for log messages. Only the presence of the md5 is given, because an
+	 * entry may be stored without one.
+	 */
+	private String describe(MIGUAdFileCacheInfo info) {
+		long ageHours = (System.currentTimeMillis() - info.saveTime) / (60 * 60 * 1000);
+		return "url=" + info.url
+				+ ", suffix=" + info.fileSuffix
+				+ ", md5=" + (TextUtils.isEmpty(info.md5) ? "none" : "set")
+				+ ", age=" + ageHours + "h";
+	}
+
+	/**
+	 * Describes where the chain stands. While a single chain runs, the four totals add up to
+	 * index, since each handled entry raises exactly one of them.
+	 */
+	private String describeProgress() {
+		return "index=" + index
+				+ ", size=" + (mCacheFiles == null ? 0 : mCacheFiles.size())
+				+ ", downloaded=" + callTime
+				+ ", exists=" + existsNum
+				+ ", skipped=" + skipNum
+				+ ", givenUp=" + giveUpNum
+				+ ", cacheing=" + cacheing;
+	}
+
+	/**
+	 * Writes the one summary line that belongs to each way a chain can end.
+	 */
+	private void logChainEnd(String reason) {
+		Logger.d_dev("Ad_Android_SDK", TAG + "chain ended, " + reason + ", " + describeProgress());
 	}
 
 	private void cleanOverdueFile(){
 		if (mCacheFiles != null && mCacheFiles.size() > 0) {
 			int count = mCacheFiles.size();
+			int savedNum = count;
+			int keptNum = 0;
 			MIGUAdFileCacheInfo info;
 			for (int i = 0; i < count; i++) {
 				info = mCacheFiles.get(i);
@@ -205,9 +272,19 @@
 						mCacheFiles.remove(i);
 						i--;
 						count--;
+						Logger.d_dev("Ad_Android_SDK", TAG + "expired entry removed, " + describe(info));
+					} else {
+						keptNum++;
+						Logger.d_dev("Ad_Android_SDK", TAG + "expired entry kept, its file was not deleted, "
+								+ describe(info));
 					}
 				}
 			}
+			Logger.d_dev("Ad_Android_SDK", TAG + "saved entries=" + savedNum
+					+ ", expired removed=" + (savedNum - count)
+					+ ", expired kept=" + keptNum);
+		} else {
+			Logger.d_dev("Ad_Android_SDK", TAG + "no saved entries");
 		}
 	}
 
@@ -352,7 +429,7 @@
 			// Caching starts only for NetStateUtil states 0, 1 or 2; any other state stops a
 			// running request.
 			if (state == 1 || state == 2 || state == 0) {
-				Logger.d_dev("Ad_Android_SDK", getClass().getName() + " wifi状态");
+				Logger.d_dev("Ad_Android_SDK", getClass().getName() + " wifi状态, state=" + state);
 				if (!cacheing && mCacheFiles != null && mCacheFiles.size() > 0 && index < mCacheFiles.size() ) {
 					new Thread(new Runnable() {
 						@Override
@@ -367,9 +444,19 @@
 							}
 						}
 					}).start();
+				} else {
+					String reason;
+					if (cacheing) {
+						reason = "cacheing is still true";
+					} else if (mCacheFiles == null || mCacheFiles.size() == 0) {
+						reason = "the list is empty";
+					} else {
+						reason = "every entry is already handled";
+					}
+					Logger.d_dev("Ad_Android_SDK", TAG + "chain not started, " + reason + ", " + describeProgress());
 				}
 			} else {
-				Logger.d_dev("Ad_Android_SDK", getClass().getName() + " 其他网络状态");
+				Logger.d_dev("Ad_Android_SDK", getClass().getName() + " 其他网络状态, state=" + state);
 				if (mHttpRequestFile != null) {
 					mHttpRequestFile.stopRequest();
 				}
